The numeric accessors of a datapatch element only understand signed decimal text. An address, value, mask, `__dp` or `__ap` written as `0xE0042004` reads back as 0, as does a decimal number above the signed int range, so callers cannot tell it from a real zero. Setting a number on a hexadecimal attribute also turns it into decimal. These accessors should read decimal and `0x` hexadecimal up to 32 bits, returning the bit pattern as an int. Setters should keep an attribute's hexadecimal notation, including prefix, digit width and letter case. Decimal attributes, and the 0 for unreadable text, stay as they are.

The class keeps each datapatch attribute as raw text and converts only at the accessors. That is a sound choice, because the text can go back to XML just as it was read. The weakness is in the conversion. `getDp`, `getAp`, `getAdress`, `getValue` and `getMask` each build a `new Integer` from the text, catch any exception and return 0 instead. The existing comments admit that hexadecimal text takes that path.

For this data, that is the common case and not a corner. Debug register addresses and bit masks are normally written with a `0x` prefix, so the accessors fail on the most natural input. They also fail quietly: 0 is a legal address, value and mask, so a caller gets a plausible number with no hint that the text was never understood.

There is a second cause behind the first. Even if the prefix were handled, `Integer` parsing is signed, so anything above 2147483647 is rejected. An address in the upper half of a 32-bit space would still come back as 0, in hexadecimal or in decimal. Both limits have to go together, otherwise small masks would start working while high addresses stayed broken.

Take an address of `0xE0042004`. Today `new Integer` throws on the `x` and `getAdress` returns 0. With the new reading the digits after the prefix are parsed as a long, 3758366724, which fits in 32 bits, and the cast gives the int -536600572. That looks odd in decimal, but its bits are exactly those of the address, and `Integer.toHexString` prints `e0042004`. The decimal text `3758366724` goes from 0 to the same int.

Returning an int is forced by the existing signatures. Changing them to long would alter what callers compile against, and the setters take an int as well, so a value read by one accessor can be handed straight to the other. I therefore keep the types and say on `getAdress` that addresses from `0x80000000` come back negative. A caller that compares addresses by size should mask to a long first; whether any caller does so probably deserves a quick check.

The obvious shortcut is `Integer.decode`, and I reject it for two reasons. It treats a leading zero as octal, so `010`, which reads as ten today, would silently become eight. It is also signed, so `0xE0042004` would still throw. Parsing through `Long.parseLong` with an explicit radix avoids both, and the decimal branch keeps accepting everything `new Integer` accepts, including a leading minus sign.

I want the test for hexadecimal to be strict: `0x` or `0X`, then one or more hexadecimal digits, and nothing else. If I merely stripped the prefix, `0x-5` would parse as minus five, because `Long.parseLong` accepts a sign. With the full pattern such text is not hexadecimal, falls to the decimal branch, throws there and yields 0, as it does now. A bare `0x` ends the same way.

The range check after parsing matters because a long accepts far more than 32 bits. Without it, `0x1FFFFFFFF` would be cut down to -1 and look like a full mask. I accept from `Integer.MIN_VALUE` up to `0xFFFFFFFF` and return 0 outside that, which is what oversized text gives today. A decimal `-1` keeps reading as -1, which it must, since a decimal setter given -1 writes exactly that.

The setters hold the other half of the problem. Each stores `String.valueOf` of its argument, so a mask read as `0x00000007` and then set to 5 is saved as `5`. The number is right, but the file loses a notation its author chose, and a reviewer comparing pack descriptions sees a change of style mixed with a change of value. The comment in `setMask` already describes this loss, so it has to go once the behaviour changes.

I let the text already in the attribute decide how the new number is written. If that text is hexadecimal, the setter keeps its prefix, pads with zeros to the old digit count and follows its letter case, so the mask above becomes `0x00000005`. If the new number needs more digits, the text simply grows: `0x7` set to 16 gives `0x10`. If the old text is decimal, empty or unreadable, the setter writes decimal exactly as it does now.

Another possibility is to write every number in hexadecimal. It would be simpler and uniform, but it would rewrite decimal attributes that nobody asked to touch, and `__dp` and `__ap` are likely to be plain small integers in practice. Following the existing text keeps each attribute in its own style and needs no new state, since the raw string already carries the information.

Letter case needs a rule for texts that do not show one. Digits stay lower case when the old text contains a lower-case one, and are upper case otherwise, so `0xff` set to 171 gives `0xab` while `0x10` set to 171 gives `0xAB`. An attribute can therefore lose its lower-case style by passing through a value made only of numerals. Tracking that would need extra state for a purely cosmetic point, so I accept it.

Null text needs care too. The current getters turn a null string into 0, because the constructor of `Integer` throws and the catch handles it, and the current setters never look at the old text at all. Since setters now do look at it, the hexadecimal test has to answer false for null, otherwise setting an address on an element built with a null one would start to throw. With that guard the decimal path runs and nothing changes there. `Debug` builds its own entries by copying a `DataPatch`, and as long as a copy carries the raw text, its setters follow the same notation.

Putting the reading and writing in shared private helpers is part of the fix, not mere tidying: five copies of the same try block is how five accessors came to share one defect. Tests should pin down `0xE0042004` and its decimal equivalent giving the same int, `010` still reading as ten, and `0x`, `0x-5`, `0x1FFFFFFFF` and empty text all giving 0. On the writing side they should check width, prefix and case after a set, -1 on an eight-digit upper-case hexadecimal mask giving `0xFFFFFFFF`, and a decimal attribute staying decimal.

@@ -9,10 +9,18 @@
 
 /**
  * Holds one datapatch element of a debug block as raw attribute strings, so values round-trip to
- * XML unchanged.
+ * XML unchanged. The numeric accessors understand decimal and 0x hexadecimal text, and the setters
+ * keep the hexadecimal notation of an attribute that already uses it.
  */
 public class DataPatch implements PdscXmlConstants {
   private static final String DefaultTypeStringCte = "Mem";
+  // Hexadecimal notation of a number: the prefix, then at least one digit.
+  private static final String HexPatternCte = "0[xX][0-9a-fA-F]+";
+  private static final int HexPrefixLengthCte = 2;
+  private static final int HexRadixCte = 16;
+  // Largest number that fits in 32 bits.
+  private static final long MaxNumberCte = 0xFFFFFFFFL;
+
   /**
    * Type defaults to "Mem", so a patch always writes a type attribute unless it is set to an empty
    * string.
@@ -125,6 +133,60 @@
     return clNode;
   }
 
+  // Tells whether a number attribute is written in hexadecimal
+  // Parameters:
+  // - sNumber = text of the attribute, may be null
+  private static boolean isHexadecimal(String sNumber) {
+    return sNumber != null && sNumber.matches(HexPatternCte);
+  }
+
+  /**
+   * Reads a number attribute written in decimal or in 0x hexadecimal. The result holds the 32 bits
+   * of the number, so 0x80000000 and above come back negative. Text that is not a number, or that
+   * needs more than 32 bits, gives 0.
+   */
+  private static int parseNumber(String sNumber) {
+    long lNumber;
+
+    try {
+      if (isHexadecimal(sNumber))
+        lNumber = Long.parseLong(sNumber.substring(HexPrefixLengthCte), HexRadixCte);
+      else
+        // A leading zero does not mean octal: "010" is ten.
+        lNumber = Long.parseLong(sNumber);
+    } catch (Exception clException) {
+      lNumber = 0;
+    }
+
+    if (lNumber < Integer.MIN_VALUE || lNumber > MaxNumberCte)
+      return 0;
+
+    return (int) lNumber;
+  }
+
+  /**
+   * Writes a number in the notation of the text it replaces. Hexadecimal text keeps its prefix, its
+   * letter case and at least its number of digits; anything else is replaced by signed decimal.
+   */
+  private static String formatNumber(int iNumber, String sPrevious) {
+    if (!isHexadecimal(sPrevious))
+      return String.valueOf(iNumber);
+
+    String sPreviousDigits = sPrevious.substring(HexPrefixLengthCte);
+    String sDigits = Integer.toHexString(iNumber);
+
+    // Lower case is kept only when the previous digits show it.
+    if (sPreviousDigits.equals(sPreviousDigits.toUpperCase()))
+      sDigits = sDigits.toUpperCase();
+
+    StringBuilder clText = new StringBuilder(sPrevious.substring(0, HexPrefixLengthCte));
+    for (int iLength = sDigits.length(); iLength < sPreviousDigits.length(); iLength++)
+      clText.append('0');
+    clText.append(sDigits);
+
+    return clText.toString();
+  }
+
   // Get Set value
   public String getType() {
     return m_sType;
@@ -137,91 +199,65 @@
     m_sType = sType;
   }
 
+  /**
+   * Returns the __dp attribute as a number. An empty or unreadable attribute is reported as 0, the
+   * same as a real zero.
+   */
   public int getDp() {
-    int iPortId;
-
-    try {
-      // Parses in decimal only; a value such as "0x40" or an empty string throws and is reported
-      // as 0, the same as a real zero.
-      iPortId = new Integer(m_sDp).intValue();
-    } catch (Exception clException) {
-      iPortId = 0;
-    }
-
-    return iPortId;
+    return parseNumber(m_sDp);
   }
 
   public void setDp(int iPortId) {
-    m_sDp = String.valueOf(iPortId);
-  }
-
+    m_sDp = formatNumber(iPortId, m_sDp);
+  }
+
+  /**
+   * Returns the __ap attribute as a number, 0 when it is empty or unreadable.
+   */
   public int getAp() {
-    int iPortId;
-
-    try {
-      iPortId = new Integer(m_sAp).intValue();
-    } catch (Exception clException) {
-      iPortId = 0;
-    }
-
-    return iPortId;
+    return parseNumber(m_sAp);
   }
 
   public void setAp(int iPortId) {
-    m_sAp = String.valueOf(iPortId);
-  }
-
+    m_sAp = formatNumber(iPortId, m_sAp);
+  }
+
+  /**
+   * Returns the 32 bits of the address, 0 when it is unreadable. Addresses from 0x80000000 come back
+   * negative; mask with 0xFFFFFFFFL to compare them by size.
+   */
   public int getAdress() {
-    int iAddress;
-
-    try {
-      // Same fallback as the other getters: an unparsable or hexadecimal address reads back as 0.
-      iAddress = new Integer(m_sAddress).intValue();
-    } catch (Exception clException) {
-      iAddress = 0;
-    }
-
-    return iAddress;
+    return parseNumber(m_sAddress);
   }
 
   public void setAdress(int iAddress) {
-    m_sAddress = String.valueOf(iAddress);
+    m_sAddress = formatNumber(iAddress, m_sAddress);
   }
 
   // Value
+  /**
+   * Returns the 32 bits of the value, 0 when it is unreadable.
+   */
   public int getValue() {
-    int iValue;
-
-    try {
-      iValue = new Integer(m_sValue).intValue();
-    } catch (Exception clException) {
-      iValue = 0;
-    }
-
-    return iValue;
+    return parseNumber(m_sValue);
   }
 
   public void setValue(int iValue) {
-    m_sValue = String.valueOf(iValue);
+    m_sValue = formatNumber(iValue, m_sValue);
   }
 
   // Mask
+  /**
+   * Returns the 32 bits of the mask, so a full mask 0xFFFFFFFF is -1. An empty or unreadable mask
+   * gives 0.
+   */
   public int getMask() {
-    int iValue;
-
-    try {
-      iValue = new Integer(m_sMask).intValue();
-    } catch (Exception clException) {
-      iValue = 0;
-    }
-
-    return iValue;
+    return parseNumber(m_sMask);
   }
 
   public void setMask(int iMask) {
-    // Stored back in decimal, so a mask first read as hexadecimal text is rewritten in decimal on
-    // the next save.
-    m_sMask = String.valueOf(iMask);
+    // A mask first read as hexadecimal text stays hexadecimal on the next save.
+    m_sMask = formatNumber(iMask, m_sMask);
   }
 
   // Info
